Report entries and researcher name/value pairs cannot exist without an enclosing `DataYBZXBean`. Creating either needs a container that contributes nothing to it, each object can keep that whole container alive, and anything that looks for a no-argument constructor by reflection finds none. Entries are handed around without their container, so this is wrong. Both types should be creatable and usable on their own, under the same type names. A pair should also be buildable in one step from its name and value, with empty creation still possible. Code that creates either type through a container instance has to switch to ordinary creation.

`DataYBZXItemListBean` and `DataYBZXListBean` are both declared as `public class` inside `DataYBZXBean`, without `static`. In Java that makes them inner classes, so every instance belongs to an enclosing `DataYBZXBean`. The comment on the pair class even states the consequence: it needs an enclosing instance to be created with `new`. Nothing in either type calls for that tie. A pair is a `name` and a `value`, and an entry starts with plain strings such as `infoCode`, `aimPrice` and `market`.

The cause is just the missing modifier, but it has three effects. Creation is awkward, because a caller has to write something like `bean.new DataYBZXItemListBean()` with a bean that plays no part in the result. The implicit constructor takes the outer object as a hidden parameter, so there is no constructor without arguments. And the object usually stores a reference to its container. Newer compilers may drop that reference when it is unused, but I don't want memory behaviour to depend on the toolchain.

The reference matters because of how entries travel. `DataRMTJItemGGDQLayout` accepts a `List<DataYBZXBean.DataYBZXListBean>` and feeds an adapter with entries, never with the container. An entry held there can therefore pin the whole response object, including lists the widget has no use for. Whether this happens today depends on how the entries are built: a parser that allocates objects without running a constructor probably leaves the hidden reference empty. That is luck, not design.

Take a researcher pair with name "A" and value "1". Today, `new DataYBZXBean.DataYBZXItemListBean()` written outside the container does not compile, and the working form needs a throwaway `DataYBZXBean` followed by two setter calls. Afterwards `new DataYBZXBean.DataYBZXItemListBean("A", "1")` gives a pair whose `name` is "A" and whose `value` is "1", with no container anywhere. For the reflective case, `DataYBZXListBean.class.getDeclaredConstructor()` throws `NoSuchMethodException` today, since the only constructor expects a `DataYBZXBean`. Once the class is static, the same call returns the ordinary default constructor.

Moving the two types to top-level files would also break the tie, but it would change the names that callers write, such as `DataYBZXBean.DataYBZXListBean`. Factory methods on the container would hide the awkward syntax while keeping the hidden reference and the missing constructor. Making both classes static nested deals with the cause and leaves every type reference compiling as it stands.

The two-argument constructor goes on the pair only. A pair has exactly two fields that belong together, so building it in one step is natural. An entry has many string fields, and a long positional constructor would invite swapped arguments, so it keeps being filled through its setters. Declaring a constructor with parameters suppresses the implicit default one, so the pair must also declare an empty constructor explicitly. Without it I would reintroduce the very gap for reflective creation that I am closing. Fields of an empty pair stay null, as they are now.

One source incompatibility is unavoidable: the qualified form `bean.new DataYBZXListBean()` is not legal for a static nested class. The uses I know of only name the type or read entries from the adapter, so they are unaffected, but the rest of the program still has to be searched for that form. The comments need care too. The remark about being a non-static inner class becomes false, and the summary at the top, which says all fields default to null, should allow for a pair that receives its values at construction.

A test should create both types without any `DataYBZXBean`, check that an empty pair returns null for its name and value, and check that the two-argument form puts each argument in the right field, using two different strings so that a swap shows up. It should also look up the no-argument constructor reflectively on both classes. If a parser test exists or is added, a response with one entry and one researcher should still fill the same fields.

@@ -3,7 +3,9 @@
  * strings. Each entry carries an info code, title, target price, security and organisation names,
  * ratings with a display name and colour, publish date, market tags, a content URL, a show type,
  * and a list of researcher name/value pairs. Every class only stores values, and all fields
- * default to null.
+ * default to null unless a value is passed at construction. The entry and researcher classes are
+ * static nested classes: their instances can be created, passed on and kept without any
+ * DataYBZXBean.
  */
 package com.dalterel.ztc.bean;
 
@@ -49,13 +51,29 @@
 
 
     /**
-     * A name/value pair used as the element type of researcherList. Being a non-static inner
-     * class, it needs an enclosing DataYBZXBean instance to be created with new.
-     */
-    public class DataYBZXItemListBean {
+     * A name/value pair used as the element type of researcherList. It is a static nested class,
+     * so a plain new creates it and it keeps no reference to a DataYBZXBean.
+     */
+    public static class DataYBZXItemListBean {
         private String name;
         private String value;
 
+        /**
+         * Creates an empty pair to be filled through the setters. It has to be declared because
+         * the constructor below suppresses the implicit one, and code that creates the pair by
+         * reflection may look for a constructor without arguments.
+         */
+        public DataYBZXItemListBean() {
+        }
+
+        /**
+         * Creates a complete pair. Both values are stored as given.
+         */
+        public DataYBZXItemListBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
@@ -74,7 +92,12 @@
     }
 
 
-    public class DataYBZXListBean {
+    /**
+     * One report entry, used as the element type of list. It is a static nested class, so an
+     * entry held elsewhere, for example by a list adapter, does not keep the DataYBZXBean it came
+     * from in memory. Entries start out empty and are filled through the setters.
+     */
+    public static class DataYBZXListBean {
         private String infoCode;
         private String aimPrice;
         private String market;
